A method with a trailing parameter array is found today only when every argument type is identical to the declared type or to the array's element type. Passing three String arguments to a method declared as (String, params Object[]) selects nothing, although each argument is acceptable. Method selection should also find such methods when arguments need a conversion, preferring the more specific candidate and, if the types are the same, the one with more declared parameters. Whatever is selected today must stay selected, and exact-binding requests must still find nothing here. Calls that remain undecidable should raise AmbiguousMatchException instead of yielding null.

The selection works in stages, and the gap sits between two of them. The parameter-array stage knows how to spread several arguments over one trailing array, but it compares types by identity. The widening stage knows how to convert arguments, but it skips any candidate whose parameter count differs from the argument count. A call that needs both at once, a spread and a conversion, falls through both and ends in null.

Take a candidate with parameters (String, Object[]), the last one carrying ParamArrayAttribute, and the argument types (String, String, String). In the parameter-array stage the first position matches, since String is String. At the second position the loop compares String with the element type Object, breaks, and leaves j at 1 instead of 3. In the widening stage parameters.length is 2 and types.length is 3, so the candidate is skipped before matchesParameters is even asked. exact is still null and that is what comes back.

This is the most ordinary use of a parameter array: an Object[] tail that takes whatever the caller has. With identity as the only rule, such a method is reachable in spread form only if every trailing argument is typed exactly Object, or if there are no trailing arguments at all.

The tempting shortcut is to loosen the comparison inside the existing parameter-array stage, replacing the identity tests with isTypeCompatible. I reject that for two reasons. That stage runs before the widening stage, so a spread candidate would start to beat an ordinary method with the right number of parameters. It also returns the first candidate that fits without looking further, which is tolerable for identical types but arbitrary once several candidates accept the same arguments through conversions.

So the new attempt has to come last, after the ordinary widening stage finds nothing. Everything selected today is then selected by the same stage as before, because the extra stage is only entered where the result would be null. It also sits behind the early null return that precedes the widening stage, so a request for exact binding never reaches it, which is right: a conversion is exactly what that request excludes.

The widening loop already has the shape I need: filter the candidates, then narrow them pairwise with findMostSpecific. Rather than write a second copy of it, I move it into findConvertibleMatch with an expanded switch and call it twice, first with false and then with true. The only differences are the admission test, which is either an equal count or canExpandParamArray, and the type each argument is compared against.

That second difference goes into one small helper, getBoundType. For an expanded candidate it gives the array's element type from the last parameter's position onwards, and otherwise it gives the declared parameter type. The existing parameter-array stage, matchesParameters and findMostSpecific all ask it the same question, so the rule for which argument lands where lives in a single place. The admission test likewise moves out of the long condition in the parameter-array stage, with the same three requirements: at least one parameter, at most one more than there are arguments, and the attribute on the last one.

With the example above, the call with expanded false still yields null because 2 is not 3. The call with expanded true admits the candidate, since 2 is not more than 3 + 1. The bound types are then String, Object and Object; the first equals its argument, and isTypeCompatible should accept a String for an Object in the other two. The candidate becomes best and is returned where null came back before.

findMostSpecific needs care, because it assumes two lists of equal length: it runs to parameters1.length and indexes both arrays with the same i. Expanded candidates can have different lengths, so that loop could run past the end of parameters2. Running over types.length with getBoundType is safe in both modes. In the ordinary mode the number of rounds does not change, as the filter has already required the parameter count to equal types.length.

Comparing by argument position leaves one new kind of tie. Take (Object[]) and (Object, Object[]), both with a parameter array, and the arguments (String, String). Today neither is found: the first has one parameter for two arguments, and the second would need a String to pass as an Object[]. Under the new lines both accept the call, and both bind Object at positions 0 and 1, so the loop leaves result at 0. compareExpandedForms then sees lengths 1 and 2 and favours the second, whose first argument has a declared parameter of its own. That is the closer description of the call, and it does not depend on the order of the candidates.

I apply that preference only when the bound types are identical at every argument position. compareTypeSpecificity can also return 0 for two different types it has no ranking for, and there the number of declared parameters says nothing about which conversion is better. In that case compareExpandedForms returns 0 and the existing fallback on the declaring types takes over. A second small tie-break covers arrays that receive no argument at all: if both lists have the same length and one entry more than there are arguments, the element types decide.

The visible cost is that some calls which yield null today can raise AmbiguousMatchException, namely when two expanded candidates accept the arguments and nothing separates them. The ordinary widening stage already treats an undecidable pair this way, and picking one silently would be worse. As in that stage, the narrowing is pairwise, so an undecidable pair raises the exception even if a later candidate would beat both. I keep that consistent instead of giving the two modes different rules.

One thing outside these lines still has to be checked. Whoever invokes the selected method probably packs the trailing arguments into the array already, since the existing parameter-array stage can return such methods. Until now, though, those arguments were always of exactly the element type. With a conversion involved, a numeric argument may have to be widened before it is stored in the array, and the packing code should be verified for that.

The tests should pin down the String and Object[] example, and the two-candidate example in both candidate orders. They should show that an ordinary method needing a conversion still beats a spread one, and that an identical-type spread is still chosen as before. A call with one argument fewer than parameters, where the single argument needs a conversion, covers the empty array. An exact-binding request on the first example should still give null, and two spread candidates with unrelated interface element types, an argument type implementing both, and the same declaring type should raise AmbiguousMatchException if their calling conventions do not differ.

@@ -2,11 +2,13 @@
  * Chooses one method from a set of candidates for a given list of argument types, in stages that
  * get less strict as they go. selectMethod hands the work to findBestMatch. findBestMatch first
  * accepts a single candidate whose parameter types equal the argument types, then a candidate
- * whose trailing parameter array absorbs the remaining arguments. Finally, unless the
- * exact-binding flag is set, it takes every candidate whose parameters accept the arguments
- * through isTypeCompatible and narrows them down pairwise with findMostSpecific. The static
- * exactBinding path instead matches leading parameters by equals and breaks ties with
- * findMostDerived, which prefers the method declared deepest in the type hierarchy.
+ * whose trailing parameter array absorbs the remaining arguments without any conversion. Unless
+ * the exact-binding flag is set, it then takes every candidate whose parameters accept the
+ * arguments through isTypeCompatible and narrows them down pairwise with findMostSpecific. Only
+ * when that finds nothing may a trailing parameter array absorb arguments that need such a
+ * conversion. The static exactBinding path instead matches leading parameters by equals and
+ * breaks ties with findMostDerived, which prefers the method declared deepest in the type
+ * hierarchy.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Reflection;
 
@@ -225,8 +227,8 @@
 
     /**
      * Returns null when no stage finds a candidate and throws ArgumentNullException when the
-     * candidate array is null; the widening stage can also throw AmbiguousMatchException from
-     * findMostSpecific.
+     * candidate array is null; the two stages that allow conversions can also throw
+     * AmbiguousMatchException from findMostSpecific.
      */
     private MethodBase findBestMatch(int bindingFlags, MethodBase[] bases, Type[] types, ParameterModifier[] modifiers, boolean allowByRef)
     {
@@ -278,7 +280,8 @@
             return exact;
         }
         
-        // check for a match involving a parameter array (only the last parameter can be an array)
+        // check for a match involving a parameter array (only the last parameter can be an array);
+        // conversions are not considered here, only after the widening stage below
         int unusedIndex = 0;
         for (int i = 0; i < bases.length; i++)
         {
@@ -290,11 +293,10 @@
             // ParamArray) with argument types (int, int, int) pass this test; the first argument
             // is compared to int and the other two to the element type int, so the candidate is
             // returned.
-            if (parameters.length > types.length + 1 || parameters.length == 0 ||  !Attribute.isDefined(parameters[parameters.length - 1], Operators.typeOf(ParamArrayAttribute.class)))
+            if (!canExpandParamArray(parameters, types.length))
             {
                 continue;
             }
-            Type elementType = parameters[parameters.length - 1].getParameterType().getElementType();
             int j;
             for (j = 0; j < types.length; j++)
             {
@@ -302,14 +304,7 @@
                 // at or after its position must equal the array's element type. With one argument
                 // fewer than parameters the loop never reaches the array, so an empty parameter
                 // array also matches.
-                if (j < parameters.length - 1)
-                {
-                    if (types[j] != parameters[j].getParameterType())
-                    {
-                        break;
-                    }
-                }
-                else if (types[j] != elementType)
+                if (types[j] != getBoundType(parameters, j, true))
                 {
                     break;
                 }
@@ -327,56 +322,95 @@
             return null;
         }
         
-        // Widening stage: each candidate with the right parameter count whose parameters accept
-        // the arguments is compared with the current choice, and exact keeps whichever
-        // findMostSpecific prefers.
-        exact = null;
+        // Widening stage: arguments may be converted, but every argument has a declared parameter
+        // of its own.
+        exact = findConvertibleMatch(bases, types, allowByRef, false);
+        if (exact == null)
+        {
+            // Last, let a trailing parameter array absorb arguments that need a conversion.
+            exact = findConvertibleMatch(bases, types, allowByRef, true);
+        }
+
+        // Null when no candidate accepted the arguments.
+        return exact;
+    }
+
+    /**
+     * Returns the most specific candidate whose parameters accept the arguments through
+     * isTypeCompatible, or null when there is none. When expanded is set, only candidates with a
+     * trailing parameter array are considered, and the arguments from its position on are bound to
+     * its element type; otherwise the parameter count must equal the argument count.
+     */
+    private MethodBase findConvertibleMatch(MethodBase[] bases, Type[] types, boolean allowByRef, boolean expanded)
+    {
+        MethodBase best = null;
         for (int i = 0; i < bases.length; i++)
         {
             MethodBase candidate = bases[i];
             ParameterInfo[] parameters = candidate.getParameters();
-            if (parameters.length != types.length)
+            boolean countFits = expanded
+                    ? canExpandParamArray(parameters, types.length)
+                    : parameters.length == types.length;
+            if (!countFits || !matchesParameters(types, parameters, allowByRef, expanded))
             {
                 continue;
             }
 
-            if (!matchesParameters(types, parameters, allowByRef))
-            {
-                continue;
-            }
-
-            if (exact != null)
-            {
-                exact = findMostSpecific(exact, candidate, types);
+            // best keeps whichever of the two findMostSpecific prefers
+            if (best != null)
+            {
+                best = findMostSpecific(best, candidate, types, expanded);
             }
             else
             {
-                exact = candidate;
-            }
-        }
-
-        // Null when no candidate accepted the arguments.
-        return exact;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the last parameter is a parameter array that can absorb whatever the parameters
+     * before it leave of argumentCount arguments, which may be none.
+     */
+    private static boolean canExpandParamArray(ParameterInfo[] parameters, int argumentCount)
+    {
+        return parameters.length != 0
+                && parameters.length <= argumentCount + 1
+                && Attribute.isDefined(parameters[parameters.length - 1], Operators.typeOf(ParamArrayAttribute.class));
+    }
+
+    /**
+     * Returns the type the argument at the given index is bound to: the declared parameter type,
+     * or, for an expanded parameter array, its element type from the array's position on.
+     */
+    private static Type getBoundType(ParameterInfo[] parameters, int index, boolean expanded)
+    {
+        int last = parameters.length - 1;
+        if (expanded && index >= last)
+        {
+            return parameters[last].getParameterType().getElementType();
+        }
+        return parameters[index].getParameterType();
     }
 
     /**
      * Checks the arguments position by position with isTypeCompatible and stops at the first
-     * mismatch; infos must have at least types.length entries. When allowByRef is set, a by-ref
-     * parameter that rejects an argument is retried against its element type, so a plain argument
-     * type can bind to a by-ref parameter of that type.
-     */
-    private static boolean matchesParameters(Type[] types, com.belvovio.comparison.internal.c.a.h.internal.ms.System.Reflection.ParameterInfo[] infos, boolean allowByRef)
+     * mismatch; unless expanded is set, infos must have at least types.length entries. When
+     * expanded is set, the last entry must be a parameter array, and its element type is checked
+     * for every argument from its position on. When allowByRef is set, a by-ref parameter that
+     * rejects an argument is retried against its element type, so a plain argument type can bind
+     * to a by-ref parameter of that type.
+     */
+    private static boolean matchesParameters(Type[] types, com.belvovio.comparison.internal.c.a.h.internal.ms.System.Reflection.ParameterInfo[] infos, boolean allowByRef, boolean expanded)
     {
         for (int j = 0; j < types.length; j++)
         {
-            boolean match = isTypeCompatible(types[j], infos[j].getParameterType());
-            if (!match && allowByRef)
-            {
-                Type parameterType = infos[j].getParameterType();
-                if (parameterType.isByRef())
-                {
-                    match = isTypeCompatible(types[j], parameterType.getElementType());
-                }
+            Type parameterType = getBoundType(infos, j, expanded);
+            boolean match = isTypeCompatible(types[j], parameterType);
+            if (!match && allowByRef && parameterType.isByRef())
+            {
+                match = isTypeCompatible(types[j], parameterType.getElementType());
             }
             if (!match)
             {
@@ -387,11 +421,13 @@
     }
     
     /**
-     * Picks the more specific of two candidates with the same parameter count by comparing
-     * parameters pairwise. It then falls back to declaring-type depth and the variable-argument
-     * convention, and throws AmbiguousMatchException when nothing separates them.
-     */
-    private MethodBase findMostSpecific(MethodBase method1, MethodBase method2, Type[] types)
+     * Picks the more specific of two candidates by comparing, argument by argument, the types the
+     * arguments are bound to. Both must have types.length parameters, or, when expanded is set, a
+     * trailing parameter array that absorbs the rest; compareExpandedForms then breaks ties first.
+     * It then falls back to declaring-type depth and the variable-argument convention, and throws
+     * AmbiguousMatchException when nothing separates them.
+     */
+    private MethodBase findMostSpecific(MethodBase method1, MethodBase method2, Type[] types, boolean expanded)
     {
         ParameterInfo[] parameters1 = method1.getParameters();
         ParameterInfo[] parameters2 = method2.getParameters();
@@ -400,9 +436,9 @@
         // positive favours method2. Example: method1(Base) against method2(Derived), where Derived
         // is a subclass of Base, gives 1, so method2 wins.
         int result = 0;
-        for (int i = 0; i < parameters1.length; i++)
-        {
-            int d = compareTypeSpecificity(parameters1[i].getParameterType(), parameters2[i].getParameterType());
+        for (int i = 0; i < types.length; i++)
+        {
+            int d = compareTypeSpecificity(getBoundType(parameters1, i, expanded), getBoundType(parameters2, i, expanded));
             // Parameters pointing in opposite directions, with method1 more specific at one
             // position and method2 at another, make the pair ambiguous.
             if (d != 0 && result != 0 && result != d)
@@ -416,9 +452,14 @@
             }
         }
 
+        if (result == 0 && expanded)
+        {
+            result = compareExpandedForms(parameters1, parameters2, types.length);
+        }
+
         if (result != 0)
         {
-            // a parameter of method2 is more specific than a parameter of method 1
+            // a positive result favours method2, a negative one method1
             return (result > 0) ? method2 : method1;
         }
 
@@ -458,6 +499,37 @@
     }
 
     /**
+     * Breaks a tie between two candidates with an expanded parameter array. Returns -1 when the
+     * first is preferred, 1 when the second is, and 0 when the parameter lists do not decide.
+     */
+    private int compareExpandedForms(ParameterInfo[] parameters1, ParameterInfo[] parameters2, int argumentCount)
+    {
+        for (int i = 0; i < argumentCount; i++)
+        {
+            if (getBoundType(parameters1, i, true) != getBoundType(parameters2, i, true))
+            {
+                // The types differ but could not be ranked, so the number of declared parameters
+                // says nothing about which conversion is the better one.
+                return 0;
+            }
+        }
+
+        // The candidate that declares more parameters leaves less to its parameter array.
+        // Example: (Object, Object[]) is preferred to (Object[]) for two arguments.
+        if (parameters1.length != parameters2.length)
+        {
+            return (parameters1.length > parameters2.length) ? -1 : 1;
+        }
+
+        // Neither array receives an argument, so only their element types are left to compare.
+        if (parameters1.length > argumentCount)
+        {
+            return compareTypeSpecificity(getBoundType(parameters1, argumentCount, true), getBoundType(parameters2, argumentCount, true));
+        }
+        return 0;
+    }
+
+    /**
      * Returns -1 when typeA is the more specific type, 1 when typeB is, and 0 when neither can be
      * ranked.
      */
